The default avatar screen shows every category in one long grid, and the only way to reach a later category is to scroll past all the earlier ones. Users should be able to tap the title in the navigation bar, see the category names, and go straight to the one they choose, with the category at the top of the grid marked in that list. The title should show that it can be tapped, but only when there are at least two named categories. Otherwise it stays as it is today. Jumping must not change the selected avatar.

The screen puts all default avatars into one list. The class comment says that onSuccess flattens the returned categories into a single list with header entries and then calls initAdapter. initAdapter hands avatarItems to an AvatarAdapter, attaches the selection listener and sets the adapter on showListView. Nothing there uses the category structure for navigation, so the headers only help a user who is already scrolling past them.

The title in the navigation bar does nothing today. onCreateView looks it up as a local naviTitle, scales its text to 36f and never touches it again. It is a natural place for a category list: it sits in the bar rather than in the grid, so it should stay in place while the grid scrolls, and it needs no new layout.

I considered a row of tabs or chips above the grid, but that needs a layout change and takes space from the avatars. I also considered splitting the grid into one page per category, but that would break up the flat list that the adapter and the selection listener work with. A PopupMenu anchored to the title leaves the list, the adapter and the selection alone, and it comes from the platform, so it needs only an import.

The data for the menu is already in avatarItems. A category header is an entry with iType equal to 1, and it carries the name in iCategoryName. namedHeaderPositions therefore filters the indices of avatarItems down to entries of type 1 whose name is not blank. The blank check matters because the list ends with a closing header that has an empty name, and an empty row in the menu would be useless. Reading the positions from the list on demand means there is no second structure to keep in step with it.

Take a response with a category Animals of 3 avatars and a category Sports of 2 avatars. The flat list then has the Animals header at position 0, its avatars at 1 to 3, the Sports header at 4, its avatars at 5 and 6, and the closing header at 7. Today a tap on the title does nothing and the user has to scroll to position 4 by hand. With the change, namedHeaderPositions returns 0 and 4, the title gets the marker, and choosing Sports scrolls the grid so that position 4 is aligned with the top.

Now take a response with only Animals. namedHeaderPositions returns just 0, so there is nowhere else to go. refreshCategoryJump requires more than one position, so the title keeps its plain text and is not clickable. The same happens when avatarItems is null, which its comment says is the case when the response carried no category list: the function returns an empty list and the title is left plain.

refreshCategoryJump belongs at the end of initAdapter, because that is where the adapter is built from avatarItems, so the list has its final content by then. It always starts from naviTitleText, the text captured from the layout in onCreateView, and does not append to whatever the view currently shows. Running it twice therefore cannot produce two markers. It also sets isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null.

The marker is a small downward triangle appended to the title, which avoids depending on a drawable that may not exist. A screen reader might read that character aloud, so the content description is set to the plain title. The click goes through the existing clickListener as one more branch on v.id.

In the menu, each entry uses the header's list position as its item id. That gives every entry a distinct id even if two categories share a name, and the click handler can pass entry.itemId straight to scrollToCategory. Position 0 is a valid id here, because findItem simply compares ids. This relies on adapter positions matching indices in avatarItems. The adapter receives that very list, so this is probably so, but it should be checked in AvatarAdapter.

The menu also marks where the user is. currentHeaderPosition takes the first visible position and returns the last named header at or before it. In the two-category example, a first visible position of 2 gives header 0, and a first visible position of 5 gives header 4. If nothing is laid out yet, the first visible position is -1, no header qualifies, and the menu opens with nothing checked.

There is one limit I accept. If the last category is too short to fill the screen, the grid stops at its end and the chosen header cannot reach the top. The category is then visible, but the mark still follows whatever is at the top, which may be the previous category. Marking the last chosen category instead would go wrong as soon as the user scrolls by hand, so I keep the rule tied to the top of the grid.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does the least movement needed to make an item visible, so a header further down would end up at the bottom edge with its avatars still hidden. I call stopScroll first so that a fling in progress does not carry the grid past the target. Neither call touches selectedItem or any item's isSelected, so a selection survives a jump and the confirm button behaves as before.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep it in categoryMenu and dismiss it in onDestroyView, and showCategoryMenu dismisses any earlier one before it opens the next, which covers a quick double tap. From what I know of the program, SetUserInfoPage starts this screen by passing the fragment's qualified class name as contentFragment. The class name stays the same and no argument is required, so that caller needs no change.

A test should pin down three things. With two named categories and a closing unnamed header, the menu lists exactly two entries in list order, and choosing the second puts its header at the top when enough content follows. With one category, or with no list, the title text is unchanged and a tap on it opens nothing. With an avatar selected, jumping to another category and then confirming still returns that avatar's id.

@@ -6,7 +6,9 @@
  * onSuccess flattens the returned categories into one list with header entries and calls
  * initAdapter, while the adapter's selection listener keeps a single selectedItem. The confirm
  * button reads selectedItem, and a touch-consuming loading overlay stays visible until onSuccess
- * or onError hides it.
+ * or onError hides it. When the list holds at least two named categories, tapping the navigation
+ * title opens a menu of their names, and choosing one scrolls the grid to that category's header
+ * without touching selectedItem.
  */
 package app.avatar
 
@@ -16,10 +18,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +58,15 @@
      */
     private var avatarItems: ArrayList<ContentData.DefaultAvaItem>? = null
     private var adapter: AvatarAdapter? = null
+    private lateinit var naviTitleView: TextView
+    /**
+     * The title as the layout defines it, without the marker that refreshCategoryJump may append.
+     */
+    private var naviTitleText: CharSequence = ""
+    /**
+     * The category menu opened last; kept so that it can be dismissed together with the view.
+     */
+    private var categoryMenu: PopupMenu? = null
     /**
      * At most one avatar is selected at a time; entries are matched by iAvatarId.
      */
@@ -107,6 +120,10 @@
                     fragActivity!!.setResult(Activity.RESULT_OK, intentToResultBack)
                     fragActivity.finish()
                 }
+            }
+            R.id.defaultAva_navi_title -> {
+                // Only reachable while refreshCategoryJump has made the title clickable.
+                showCategoryMenu(v)
             }
             else -> {
             }
@@ -159,6 +176,89 @@
         adapter = AvatarAdapter(requireContext(), avatarItems)
         adapter!!.listener = adapterListener
         showListView.adapter = adapter
+        refreshCategoryJump()
+    }
+
+    /**
+     * Positions of the named category headers within avatarItems, in display order. The closing
+     * header has an empty name, so it is left out.
+     */
+    private fun namedHeaderPositions(): List<Int> {
+        val items = avatarItems ?: return emptyList()
+        return items.indices.filter { position ->
+            val item = items[position]
+            item.iType == 1 && !item.iCategoryName.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns the header of the category at the top of the grid, or null if nothing is laid out
+     * yet.
+     */
+    private fun currentHeaderPosition(headerPositions: List<Int>): Int? {
+        val firstVisible = gridLayoutManager().findFirstVisibleItemPosition()
+        return headerPositions.lastOrNull { it <= firstVisible }
+    }
+
+    private fun gridLayoutManager(): GridLayoutManager {
+        return showListView.layoutManager as GridLayoutManager
+    }
+
+    /**
+     * Makes the title open the category menu, but only if there is more than one category to
+     * choose from; otherwise the title stays plain and does not react to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCategoryJump() {
+        val hasChoice = namedHeaderPositions().size > 1
+        naviTitleView.text =
+            if (hasChoice) "$naviTitleText$CATEGORY_MENU_MARKER" else naviTitleText
+        // Keeps screen readers from reading the marker aloud.
+        naviTitleView.contentDescription = naviTitleText
+        naviTitleView.setOnClickListener(if (hasChoice) clickListener else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        naviTitleView.isClickable = hasChoice
+    }
+
+    private fun showCategoryMenu(anchor: View) {
+        val items = avatarItems ?: return
+        val headerPositions = namedHeaderPositions()
+        categoryMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        // The header position serves as item id, so categories with equal names stay distinct.
+        for (position in headerPositions) {
+            popup.menu.add(
+                CATEGORY_MENU_GROUP,
+                position,
+                Menu.NONE,
+                items[position].iCategoryName
+            )
+        }
+        popup.menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+        val currentHeader = currentHeaderPosition(headerPositions)
+        if (currentHeader != null) {
+            popup.menu.findItem(currentHeader)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { entry ->
+            scrollToCategory(entry.itemId)
+            true
+        }
+        categoryMenu = popup
+        popup.show()
+    }
+
+    private fun scrollToCategory(headerPosition: Int) {
+        // A fling still in progress would carry the grid past the header.
+        showListView.stopScroll()
+        // Offset 0 aligns the header with the top edge, as far as the content below it allows.
+        gridLayoutManager().scrollToPositionWithOffset(headerPosition, 0)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        categoryMenu?.dismiss()
+        categoryMenu = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,8 +272,10 @@
         val naviBar = rootView.findViewById<View>(R.id.defaultAva_navi_bar)
         screenUtil.setViewSize(naviBar, -1, 110)
         ElevationHelper(screenUtil.screenWidth).applyElevation(naviBar)
-        val naviTitle = rootView.findViewById<TextView>(R.id.defaultAva_navi_title)
-        screenUtil.setScaledTextSize(naviTitle, 36f)
+        naviTitleView = rootView.findViewById(R.id.defaultAva_navi_title)
+        screenUtil.setScaledTextSize(naviTitleView, 36f)
+        // Taken before initAdapter runs, which may append the category marker to the title.
+        naviTitleText = naviTitleView.text
         val naviBarRBtn = naviBar.findViewById<TextView>(R.id.defaultAva_navi_rBtn)
         screenUtil.setMarginsScaled(naviBarRBtn, -1, -1, 10, -1)
         screenUtil.setScaledTextSize(naviBarRBtn, 36f)
@@ -299,5 +401,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Menu group that ties the category entries into one single-choice set.
+         */
+        private const val CATEGORY_MENU_GROUP = 1
+
+        /**
+         * Small downward triangle that shows the title can be tapped.
+         */
+        private const val CATEGORY_MENU_MARKER = " \u25BE"
     }
 }
